Android keyboards often leave a trailing space after an autocompleted word, and pasted text can carry stray whitespace. The authentication facade sends typed account names and emails to the gateway exactly as they arrive. So an email followed by a space fails the email check and is sent to login as a username. Password reset is misrouted the same way. Availability checks and signup send the padded text as well. Account text should be read without its surrounding whitespace everywhere it is checked, classified or sent. Screens should also be able to see how a typed value will be read. Passwords and display names stay untouched.

Today the facade classifies account text in two places, loginWithEmailOrUsername and resetPassword. Both call isEmail, which runs Patterns.EMAIL_ADDRESS.matcher(...).matches() on the raw string. matches() needs the whole input to fit the pattern, so any leading or trailing whitespace makes a real email address fail the test. The text then falls into the username branch and goes to the gateway unchanged, spaces included.

Take a valid email address typed with one trailing space. The present code calls loginWithUsername with that padded string, and the user gets a login failure for credentials that are correct. Take "bob " for a reset. The present code calls resetPassword("bob ", null, callback). With the change, the email case goes to loginWithEmail with the address minus the space. The reset case becomes resetPassword("bob", null, callback), the same call the existing comment already gives as its example for "bob".

The same whitespace leaks through the other two entry points that take account text. isEmailOrUsernameAvailable wraps the raw string in an AvailableRequest. signupWithEmail forwards username and email unchanged. So a user could see " bob" reported as free, or register an account under a padded name that nobody can type back later. Trimming only at login would leave those paths disagreeing with it, so all four need the same rule.

I want one place that decides what a piece of account text means, rather than four scattered trim calls. That place is an instance method, identifyAccount. It trims the text, asks isEmail about the trimmed value and returns a small immutable AccountIdentifier. That object holds the raw input, the trimmed value and a kind, EMAIL or USERNAME. Login and reset route on the kind and send the value. Making identifyAccount public lets a screen ask the same question before submitting. It can show whether the text will be treated as an email, keep a button disabled when isBlank is true, or show the trimmed value. The screen then cannot drift from what the facade will do.

I keep isEmail as the sole judge and only change what it is fed. It is protected, so a subclass may override it, and routing through it keeps any such override working, now on trimmed text. I could put the trimming inside isEmail. But then isEmail would return a decision about a different string from the one the caller later sends, and login would still pass the untrimmed text to the gateway. Separating normalisation from classification avoids that mismatch.

The normalisation itself lives in a protected normalizeAccountText that returns null for null and text.trim() otherwise. The null case keeps current behaviour, not a new guard. isEmailOrUsernameAvailable never classifies, so today a null reaches new AvailableRequest(null) without failing. signupWithEmail passes null emails or usernames straight through, which callers signing up with external tokens probably rely on. Both keep doing exactly that. Login and reset still throw NullPointerException for null: isEmail receives null and the pattern matcher throws, as it does today. The javadoc on identifyAccount says so.

String.trim removes only characters up to the space character. Ordinary spaces, tabs and line breaks from a paste go. A non-breaking space or other Unicode spacing stays, and so does whitespace inside the text. I accept that limit. Stripping more would mean guessing what the server treats as equal, and it is not what keyboards insert. I note the limit in the comment so nobody assumes more.

Case stays as typed. Lower-casing emails is tempting, but the facade does not know whether the server compares case-sensitively. Usernames could well be case-sensitive, and the task only asks about surrounding whitespace.

The password is deliberately left alone in login and signup. Whitespace can be a legitimate part of a password, and trimming it would lock out anyone who chose one that way. Display name, date of birth, server auth code and the Facebook and Twitter tokens also pass through unchanged in signup. Only username and email are account text. I rewrite the signup comment, because its claim that all arguments are forwarded unchanged would otherwise become false.

Blank text keeps its current route. An empty string or all spaces trims to "", which isEmail rejects, so it goes to the username branch with "". That is exactly where "" goes today. I do not add a third kind for blank or throw for it, because that would change what existing callers get. The kind enum's comment states this.

The resetPassword javadoc and its inline comment need updating. The javadoc now says surrounding whitespace is ignored. The comment keeps the explanation of the argument order and mentions that " bob " also ends up as "bob". The header comment at the top of the file gets two sentences and the class javadoc gets one, so the trimming rule is documented where a reader of the facade looks first.

AuthenticationFacadeWithActivity needs nothing. It inherits these methods, and its own flows go through external networks rather than typed account text. The static access-token methods are unrelated. Every existing caller keeps compiling: no signature changes, and the only new public names are identifyAccount and the nested AccountIdentifier with its Kind enum. SettingsTestingFragment, CurrentUserManager and RemoteEventsManager build the facade with the no-argument constructor and call logout, silentLoginSyncWith and logoutLocally, which are untouched.

Tests should fix several behaviours. An email with leading or trailing spaces must reach loginWithEmail trimmed, and the same for resetPassword's email slot. "bob " must reach loginWithUsername and resetPassword as "bob". The password argument must arrive byte for byte as given, spaces included. The availability request must carry trimmed text, and a null there must still reach the gateway as null. Signup must trim username and email but not displayName or pwd. Other cases to cover: "   " routes as a username with value "", and isBlank is true. wasTrimmed is false for already clean input. A subclass overriding isEmail sees the trimmed string. The second constructor makes these testable with mocks, since it builds ZGatewayController from passed collaborators.

The nested class goes right after the controller fields, ahead of the activity subclass, so the public types of the facade sit together. The two new methods go beside isEmail, the method they lean on.

@@ -7,6 +7,9 @@
  * Twitter and Google connect, disconnect and sign-in through ConnectHelper and SigninController,
  * and hands activity results to the matching account controller. Static methods read, clear and
  * write the access token in shared preferences.
+ * Typed account names and emails are trimmed of surrounding whitespace before they are classified
+ * or sent, so text padded by a keyboard or a paste reaches the gateway as the user meant it.
+ * Passwords, display names and tokens are never trimmed.
  */
 package com.beldetro.android.caa.authentication;
 
@@ -54,6 +57,8 @@
  * An instance gets its collaborators either from application injection in the no-argument
  * constructor or as arguments to the second constructor. Its own methods use only
  * mFacebookAccountController and the two controllers built from the collaborators.
+ * Account text typed by the user is read through identifyAccount, which login and password reset
+ * share, so both route and send the same trimmed value a screen can inspect beforehand.
  */
 public class AuthenticationFacade {
 
@@ -82,6 +87,80 @@
      */
     protected ZGatewayController mZGatewayController;
     protected UpdateHelper mUpdateHelper;
+
+    /**
+     * The result of reading text that a user typed as an account name or an email address. The
+     * facade builds one through identifyAccount, so screens can see which login or reset route the
+     * text will take before they call the gateway, and can show the same trimmed value that is
+     * sent. Instances are immutable and hold no reference to the facade.
+     */
+    public static final class AccountIdentifier {
+
+        /**
+         * How the gateway will be asked about the account. There is no separate kind for blank
+         * text: it is treated as a username, exactly as the facade has always routed text that is
+         * not an email address.
+         */
+        public enum Kind {
+            EMAIL,
+            USERNAME
+        }
+
+        private final String mRawInput;
+        private final String mValue;
+        private final Kind mKind;
+
+        AccountIdentifier(String rawInput, String value, Kind kind) {
+            mRawInput = rawInput;
+            mValue = value;
+            mKind = kind;
+        }
+
+        /**
+         * @return the text exactly as it was passed in, including any surrounding whitespace
+         */
+        public String getRawInput() {
+            return mRawInput;
+        }
+
+        /**
+         * @return the text without surrounding whitespace; this is what the gateway receives
+         */
+        public String getValue() {
+            return mValue;
+        }
+
+        /**
+         * @return {@link Kind#EMAIL} when the trimmed text matches the email pattern, otherwise
+         *         {@link Kind#USERNAME}
+         */
+        public Kind getKind() {
+            return mKind;
+        }
+
+        /**
+         * @return true when login and password reset will treat the text as an email address
+         */
+        public boolean isEmailAddress() {
+            return mKind == Kind.EMAIL;
+        }
+
+        /**
+         * @return true when nothing but whitespace was typed, so the gateway would receive an
+         *         empty string; screens can use this to keep a submit button disabled
+         */
+        public boolean isBlank() {
+            return mValue.isEmpty();
+        }
+
+        /**
+         * @return true when surrounding whitespace was dropped, for example when a keyboard
+         *         appended a space after an autocompleted word
+         */
+        public boolean wasTrimmed() {
+            return !mValue.equals(mRawInput);
+        }
+    }
 
     public static class AuthenticationFacadeWithActivity extends AuthenticationFacade {
 
@@ -272,16 +351,20 @@
 
     public void isEmailOrUsernameAvailable(String usernameOrEmail, ZGatewayCallback<AvailableResponse> callback) {
         // The same request is used whether the text is a username or an email; the gateway
-        // receives it wrapped in an AvailableRequest.
-        mZGatewayController.available(new AvailableRequest(usernameOrEmail), callback);
+        // receives it wrapped in an AvailableRequest. The text is trimmed first, so " bob" is
+        // checked as "bob", the name signup would register. Null still passes through as null.
+        mZGatewayController.available(new AvailableRequest(normalizeAccountText(usernameOrEmail)), callback);
     }
 
     public void loginWithEmailOrUsername(String usernameOrEmail, String password, ZGatewayCallback<LoginResponse> callback) {
-        if (isEmail(usernameOrEmail)) {
-            mZGatewayController.loginWithEmail(usernameOrEmail, password, callback);
+        // Only the account text is trimmed; the password is sent exactly as typed, because
+        // whitespace may be part of it.
+        AccountIdentifier account = identifyAccount(usernameOrEmail);
+        if (account.isEmailAddress()) {
+            mZGatewayController.loginWithEmail(account.getValue(), password, callback);
         }
         else {
-            mZGatewayController.loginWithUsername(usernameOrEmail, password, callback);
+            mZGatewayController.loginWithUsername(account.getValue(), password, callback);
         }
     }
 
@@ -302,10 +385,13 @@
     public void signupWithEmail(String username, String email, String displayName, String pwd, Calendar dateOfBirth,
             String serverAuthCode, String facebookToken, String twitterToken, String twitterSecret,
             ZGatewayCallback<SignupResponse> callback) {
-        // All arguments are forwarded unchanged, so one signup call can carry the email fields
-        // together with whichever external tokens and server auth code the caller supplies.
-        mZGatewayController.signup(username, email, displayName, pwd, dateOfBirth, serverAuthCode, facebookToken,
-                twitterToken, twitterSecret, callback);
+        // Username and email are trimmed, and null stays null, so the account is registered
+        // under the same text that login and availability checks later use. Every other argument
+        // is forwarded unchanged, so one signup call can carry the email fields together with
+        // whichever external tokens and server auth code the caller supplies. The display name and
+        // password keep any whitespace the user typed.
+        mZGatewayController.signup(normalizeAccountText(username), normalizeAccountText(email), displayName, pwd,
+                dateOfBirth, serverAuthCode, facebookToken, twitterToken, twitterSecret, callback);
     }
 
     public void update(UpdateRequest updateRequest, UpdateCallback callback) {
@@ -327,15 +413,18 @@
 
     /**
      * Resets the password by email if the input looks like an email address, otherwise by account name.
+     * Surrounding whitespace is ignored both when deciding and in the value sent.
      */
     public void resetPassword(String accountNameOrEmail, ZGatewayCallback<ResetResponse> callback) {
-        if (isEmail(accountNameOrEmail)) {
+        AccountIdentifier account = identifyAccount(accountNameOrEmail);
+        if (account.isEmailAddress()) {
             // The gateway takes the account name first and the email second, with null in the slot
-            // that is not used; for example, "bob" becomes resetPassword("bob", null, callback).
-            mZGatewayController.resetPassword(null, accountNameOrEmail, callback);
+            // that is not used; for example, "bob" becomes resetPassword("bob", null, callback),
+            // and so does " bob " once it is trimmed.
+            mZGatewayController.resetPassword(null, account.getValue(), callback);
         }
         else {
-            mZGatewayController.resetPassword(accountNameOrEmail, null, callback);
+            mZGatewayController.resetPassword(account.getValue(), null, callback);
         }
     }
 
@@ -350,6 +439,36 @@
         });
     }
 
+    /**
+     * Trims the given account name or email and decides whether it is an email address. Login and
+     * password reset route on the returned kind and send the returned value, so a screen that
+     * calls this sees exactly what those methods will do with the same text.
+     *
+     * @param usernameOrEmail text as typed; null throws NullPointerException, as login and reset
+     *                        always have
+     * @return the trimmed value together with its kind and the original text
+     */
+    public AccountIdentifier identifyAccount(String usernameOrEmail) {
+        String value = normalizeAccountText(usernameOrEmail);
+        // isEmail still makes the decision, so a subclass that overrides it keeps its own rule and
+        // now applies it to the trimmed text.
+        AccountIdentifier.Kind kind = isEmail(value) ? AccountIdentifier.Kind.EMAIL : AccountIdentifier.Kind.USERNAME;
+        return new AccountIdentifier(usernameOrEmail, value, kind);
+    }
+
+    /**
+     * Drops whitespace around an account name or email. String.trim removes only characters up
+     * to the space character, so whitespace inside the text and a non-breaking space are kept,
+     * and letter case is left as typed. Null stays null, so calls that have always passed null
+     * through to the gateway, such as availability checks and signup, still do.
+     */
+    protected String normalizeAccountText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Called by identifyAccount with text that is already trimmed.
+     */
     protected boolean isEmail(String usernameOrEmail) {
         return Patterns.EMAIL_ADDRESS.matcher(usernameOrEmail).matches();
     }
